The ripple that a clickable squircle view gets is always black at about 20% alpha. Nothing lets a caller pick another colour. On a dark icon or background it hardly shows, and an app with its own accent colour cannot match it. Callers should be able to choose the ripple colour, either as one colour or per view state. The choice should apply to a ripple that is already showing and to any ripple set up later. There should be a way back to today's default, and views that never choose a colour should look exactly as they do now.

Today `setupRipple` builds a `RippleDrawable` and passes `ColorStateList.valueOf(0x33000000)` as its colour. A comment next to it explains that this is black at about 20% alpha. The colour is a literal inside the method, and the class keeps no state about the ripple beyond the foreground it sets on the view. So a caller who wants a lighter ripple on a dark squircle, or an accent-tinted one, has only two options. They can replace the whole foreground themselves, which loses the mask that draws `core.shapePath`, or they can not use `setupRipple` at all.

The need comes from what this class is for: it is the one place that gives a squircle view its ripple. The colour belongs next to the mask logic, not in every caller. `SquircleImageView` builds its `SquircleStyle` itself and hands it out through `getStyle()`, which `ISquircleView` declares. A colour setter on the style is therefore reachable from any squircle view without changing the view classes.

I will store the colour as a `ColorStateList` field on the style. Its initial value is `ColorStateList.valueOf(DEFAULT_RIPPLE_COLOR)`, where the new public constant holds the same 0x33000000 that is hard-coded now. `setupRipple` passes that field to the `RippleDrawable` constructor instead of the literal. A view that never calls the new setters therefore gets a ripple built from the same colour as before, so nothing visible changes for existing callers. The comment that explained 0x33000000 moves to the constant, and the comment at the construction site now says the colour is the chosen one, so neither comment becomes false.

The setter comes in two forms. `setRippleColor(int)` covers the common case and simply wraps the value with `ColorStateList.valueOf`. `setRippleColor(ColorStateList)` lets a caller give different colours for pressed, focused or disabled states, since `RippleDrawable` takes a state list anyway. Passing null to the list form restores the default rather than storing null, because the `RippleDrawable` constructor needs a non-null colour. Null is then a clean way to undo a custom colour. A getter returns the current list so a caller can read back what is in force.

The other question is what happens when the colour changes after `setupRipple` has already run. I could force callers to call `setupRipple` again, but that is easy to forget and rebuilds the mask drawable for no reason. Instead the style keeps a reference to the `RippleDrawable` it last set, in a `ripple` field. `setRippleColor` then calls `ripple.setColor(rippleColor)` on it. `RippleDrawable.setColor` invalidates the drawable itself, so the view redraws without an explicit `view.invalidate()`.

Two guards keep that update safe. First, the reference must still be the view's foreground. Someone may have set a different foreground since, and the style should not recolour a drawable the view no longer shows. Comparing `view.getForeground() == ripple` covers that. Second, `getForeground` exists only from API 23. A non-null `ripple` already implies API 23, because `setupRipple` returns early below `Build.VERSION_CODES.M`. I still put the SDK check into the condition so the call is visibly guarded and lint is satisfied. When the click listener is gone and `setupRipple` sets the foreground to null, it also clears `ripple`, so a later colour change does not touch a stale drawable.

Some edge cases need a decision. If `setRippleColor` is called before `setupRipple`, `ripple` is null, only the field changes, and the later `setupRipple` builds the ripple with that colour. If it is called on an API below 23, the colour is stored but no ripple ever exists, which matches the current rule that older versions get no ripple. If `setupRipple` runs twice, each call builds a fresh drawable from the stored colour and replaces the reference, so the colour survives re-setup. That matters because the existing comment tells callers to call it again after changing click listeners. The alpha of the chosen colour controls how strong the ripple is; the method's doc says so, so that a caller who passes an opaque colour knows why the ripple looks solid.

Take a view with a click listener on API 23 or higher. Under the present lines, `setupRipple()` sets a ripple coloured 0x33000000, and there is no way to change it short of replacing the foreground. Under the new lines the same call without any setter gives a ripple from `ColorStateList.valueOf(0x33000000)`, so it looks identical. Now call `setRippleColor(0x55FFFFFF)` afterwards. The stored list becomes that white at about a third alpha, `getForeground()` still returns the stored ripple, and `setColor` recolours it at once. A later `setRippleColor((ColorStateList) null)` sets the list back to 0x33000000 and recolours the ripple again. If the click listener is removed and `setupRipple()` runs, the foreground becomes null and `ripple` becomes null. A following `setRippleColor(0xFF00FF00)` then only stores the colour, and the next `setupRipple()` with a listener builds a green ripple.

A test should check the following. `getRippleColor()` returns the default list with default colour 0x33000000 on a fresh style. After `setupRipple()`, the view's foreground is a `RippleDrawable` and a later `setRippleColor` changes its colour without replacing the foreground object. A colour set before `setupRipple()` is used when the ripple is built. Null restores the default. After the listener is removed and `setupRipple()` runs again, changing the colour leaves the foreground null. The image path in `setBackgroundImage` and `toBitmap` is untouched and needs no new checks.

@@ -25,9 +25,17 @@
  * Puts images into a squircle view's core and gives a clickable view a ripple in its shape.
  */
 public class SquircleStyle {
+    /**
+     * Black at about 20% alpha, the ripple colour until another is chosen.
+     */
+    public static final int DEFAULT_RIPPLE_COLOR = 0x33000000;
+
     private Context context;
     private View view;
     private SquircleCore core;
+    private ColorStateList rippleColor = ColorStateList.valueOf(DEFAULT_RIPPLE_COLOR);
+    // The ripple last set as the view's foreground, kept so a colour change can reach it.
+    private RippleDrawable ripple;
 
     public SquircleStyle(Context context, View view, SquircleCore core) {
         this.context = context;
@@ -75,6 +83,7 @@
         // is removed.
         if (!view.hasOnClickListeners()) {
             view.setForeground(null);
+            ripple = null;
             return;
         }
         final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,8 +95,33 @@
                 canvas.drawPath(core.shapePath, maskPaint);
             }
         };
-        // 0x33000000 is black at about 20% alpha. The null content means only the ripple is drawn,
+        // The ripple takes the chosen colour. The null content means only the ripple is drawn,
         // bounded by the mask.
-        view.setForeground(new RippleDrawable(ColorStateList.valueOf(0x33000000), null, mask));
+        ripple = new RippleDrawable(rippleColor, null, mask);
+        view.setForeground(ripple);
+    }
+
+    /**
+     * Sets the ripple colour; its alpha is the strength of the ripple. It applies at once to a
+     * ripple already set up and to any ripple set up later.
+     */
+    public void setRippleColor(int color) {
+        setRippleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a ripple colour per view state. Null restores DEFAULT_RIPPLE_COLOR.
+     */
+    public void setRippleColor(ColorStateList colors) {
+        rippleColor = colors == null ? ColorStateList.valueOf(DEFAULT_RIPPLE_COLOR) : colors;
+        // Only the ripple still shown as the foreground is recoloured; it invalidates itself.
+        if (ripple != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && view.getForeground() == ripple) {
+            ripple.setColor(rippleColor);
+        }
+    }
+
+    public ColorStateList getRippleColor() {
+        return rippleColor;
     }
 }
